Offline requests always get the same fixed duration of 28 days in their rewritten cache header, whatever they ask for. Data that changes hourly and data that hardly changes at all need different durations, even when both go through the same client. Let an individual request state its own offline duration. Requests that state nothing must keep the 28 days they get today.

`OfflineResponseInterceptor` rewrites a request's cache headers when there is no network. The duration it uses is the local value `durationSeconds`, computed as `TimeUnit.DAYS.toSeconds(28)`. Nothing about the request feeds into that value, and the interceptor takes no constructor arguments, so a caller has no way to influence it. An offline request for a news list and one for a country list both end up with 2419200 in the header.

The obvious small step is a constructor parameter on the interceptor with 28 days as its default. That makes the duration a property of the client, though, and the need is per request: one client probably serves many endpoints with different requirements. Separate clients that differ only in this number would be a heavy way to express it. OkHttp already has a mechanism for passing typed data from a caller to an interceptor, namely request tags, and Retrofit can fill them from a service method parameter annotated with `@Tag`. I therefore add a small class, `OfflineCacheDuration`, and let the interceptor look it up with `request.tag(OfflineCacheDuration::class.java)`. A tag is never sent to the server, which makes it a better fit than a private header that would have to be stripped again.

The class takes a `Long` and a `TimeUnit`, because a bare number would leave the unit to guesswork, and it exposes the result as `seconds`, the unit the interceptor already works in. A negative duration makes no sense in a cache header, so the constructor rejects it with `require`, at the place where the mistake is made. Zero is accepted. `TimeUnit.toSeconds` truncates, so 500 milliseconds also becomes 0, and the KDoc says that parts of a second are dropped.

With these lines, an offline request tagged with `OfflineCacheDuration(6, TimeUnit.HOURS)` uses 21600 where it uses 2419200 today. One tagged with 90 days uses 7776000, so the tag can lengthen the duration as well as shorten it. An untagged request gets null from the lookup, falls through the elvis operator and still uses 2419200. The interceptor keeps its no-argument constructor, so code that creates it is unaffected. The comment beside the calculation describes 28 days as the only possible value, so it has to present that as the default, and the class KDoc should point to the tag.

A test should run the interceptor offline and compare the number at the end of the rewritten header for an untagged request, a request tagged with six hours and one tagged with 90 days. It should also check that a tag of another type leaves the default in place, since the lookup is by class, and that a negative duration throws `IllegalArgumentException`. The tag has to be set under the `OfflineCacheDuration` class itself. The untyped `tag(Object)` call stores its value under `Any`, where this lookup does not find it, so the KDoc names the typed form explicitly.

@@ -168,7 +168,27 @@
     }
 
     /**
+     * Request tag that sets the duration OfflineResponseInterceptor uses for that one request, in
+     * place of the default 28 days. Attach it with
+     * Request.Builder.tag(OfflineCacheDuration::class.java, value), or declare a Retrofit service
+     * method parameter of this type annotated with @Tag. Parts of a second are dropped.
+     */
+    class OfflineCacheDuration(
+        duration: Long,
+        unit: TimeUnit,
+    ) {
+        init {
+            require(duration >= 0) { "duration must not be negative: $duration" }
+        }
+
+        @JvmField
+        val seconds: Long = unit.toSeconds(duration)
+    }
+
+    /**
      * Rewrites the request's cache headers when no network is available, so that the cache answers it.
+     * The duration in the rewritten header is 28 days unless the request carries an
+     * OfflineCacheDuration tag.
      */
     class OfflineResponseInterceptor : Interceptor {
         /**
@@ -181,9 +201,11 @@
 
             // Check if network is available
             val isOffline = !NetworkUtils3.isNetworkAvailable(AppContext.getAppContext())
-            // 28 days × 86,400 seconds gives 2,419,200, which is appended to a decoded header
-            // value prefix.
-            val durationSeconds = TimeUnit.DAYS.toSeconds(28)
+            // The request's own tag wins. The default is 28 days × 86,400 seconds, which gives
+            // 2,419,200. The result is appended to a decoded header value prefix.
+            val durationSeconds =
+                request.tag(OfflineCacheDuration::class.java)?.seconds
+                    ?: TimeUnit.DAYS.toSeconds(28)
 
             return if (isOffline) {
                 chain.proceed(request.newBuilder()
